When Google Pay reports success but its result cannot be turned into updated payment info, the shopper gets no message in either the mini-order or the full order-submit flow. The order is not submitted and nothing explains why. Both flows should show the existing Google Pay error text in that case, so the shopper knows to try again. Cancelled and other outcomes should behave as they do now.

In deciding whether to show a message, both handlers treat a Success status as if it always leads to a submission, but it only does so when paymentData is present and applyPaymentData returns something. In the mini-order handler the two null checks are nested with no alternative, and the comment there says outright that such a Success ends with nothing more done. In the order-submit handler the error message sits in the else of the status check, behind failureStatuses, so a Success that leaves newInfo null never reaches it. In both flows the shopper comes back from the payment sheet to a page that says nothing.

The outcome that matters to the shopper is whether there is updated payment info, not only which status came back, so I tie the message to that. In the mini-order handler I collapse the two null checks into a single value, updated, which is null either when params is null or when the merge yields nothing. One else then covers both cases. In the order-submit handler newInfo already carries the same meaning, so I replace the status-only else with a check that runs after the merge: newInfo is null, and the status is either Success or one of failureStatuses. I considered showing the message for every result without updated info, but that would also bring it up for statuses outside failureStatuses, which are deliberately silent today.

Take a result with status Success and paymentData null. Today the mini-order handler skips its whole inner block, and the order-submit handler leaves newInfo null and shows nothing. With the change, the first sets an ErrorStateLambda state and the second calls showErrorMessage, both with string 2131833321. Now take a Success whose merge returns a PaymentInfo: updated is non-null, so the mini-order handler still calls updatePaymentInfo and submitOrder with the same arguments, and in the order-submit handler the newInfo check keeps the message away.

For non-Success results newInfo is always null, so the order-submit condition reduces to the failureStatuses test used now, and the message appears for exactly the same statuses as before. I reuse the string already shown for failed payments instead of adding a new one, because from the shopper's side the payment did not go through either way. The isUpdated flag that follows is still computed from newInfo in the same way. The class comment says only that a failureStatuses entry brings up the error string, so it needs to mention the new case too. CheckoutActionLambda builds this callback with index 1, and its constructor call is unaffected.

Tests should pin down, for each handler, a Success with null paymentData and a Success whose merge returns null: one error message and no submission. They should also check that a usable Success submits without a message, that a status in failureStatuses still shows the message exactly once, and that a non-Success status outside that set stays silent.

@@ -4,8 +4,8 @@
  * payment info or shows an error. Each instance holds one view model plus the order context
  * captured when it was built. invoke() runs the mini-order handler for index 0 and the full
  * order-submit handler for index 1. On Success both handlers merge paymentData into the stored
- * PaymentInfo before submitting; a status in GooglePayProcess.failureStatuses brings up an error
- * string instead.
+ * PaymentInfo before submitting; a status in GooglePayProcess.failureStatuses, or a Success that
+ * yields no updated payment info, brings up an error string instead.
  */
 package kotlin.jvm.internal;
 
@@ -99,16 +99,16 @@
         if (paymentResult.status == PaymentLoadStatus.Success) {
             JSONArray params = paymentResult.paymentData;
             // Submission resumes only when paymentData is present and applyPaymentData returns
-            // non-null; otherwise a Success result ends here with nothing more done.
-            if (params != null) {
-                PaymentInfo info = (PaymentInfo) self.paymentInfo;
-                PaymentInfo updated = GooglePayProcess.applyPaymentData(info, params);
-                if (updated != null) {
-                    // Stores the merged payment info in the view model, then submits with the
-                    // captured context, from, callbacks and startTime.
-                    MiniOspViewModel.updatePaymentInfo((MiniOspViewModel) self.viewModel, updated, false, "google pay process", 6);
-                    vm.submitOrder((Context) self.context, self.from, (Boolean) self.onSuccess, (Integer) self.onFail, self.startTime);
-                }
+            // non-null; otherwise the Success result is unusable and the error is shown.
+            PaymentInfo updated = params != null ? GooglePayProcess.applyPaymentData((PaymentInfo) self.paymentInfo, params) : null;
+            if (updated != null) {
+                // Stores the merged payment info in the view model, then submits with the
+                // captured context, from, callbacks and startTime.
+                MiniOspViewModel.updatePaymentInfo((MiniOspViewModel) self.viewModel, updated, false, "google pay process", 6);
+                vm.submitOrder((Context) self.context, self.from, (Boolean) self.onSuccess, (Integer) self.onFail, self.startTime);
+            } else {
+                String message = FeatureFlags14.getContext().getResources().getString(2131833321);
+                vm.setState(new ErrorStateLambda(message, 49));
             }
         } else {
             // A non-Success status outside failureStatuses ends after the logging above, and no
@@ -165,10 +165,13 @@
                 PaymentInfo currentInfo = (PaymentInfo) self.paymentInfo;
                 newInfo = GooglePayProcess.applyPaymentData(currentInfo, respArr);
             }
-        } else {
-            if (GooglePayProcess.failureStatuses.contains(paymentResult.status)) {
-                vm2.showErrorMessage(FeatureFlags14.getContext().getResources().getString(2131833321));
-            }
+        }
+
+        // The error is shown for a status in failureStatuses and for a Success that produced no
+        // updated info. Other statuses show nothing.
+        if (newInfo == null && (paymentResult.status == PaymentLoadStatus.Success
+                || GooglePayProcess.failureStatuses.contains(paymentResult.status))) {
+            vm2.showErrorMessage(FeatureFlags14.getContext().getResources().getString(2131833321));
         }
 
         PaymentLoadStatus status = paymentResult.status;
